The lookups for a timeline item's title, summary and color are harder to follow than their small job deserves. The title and summary lookups nest their conditions and carry a result variable through them, and each has two separate places that yield an empty string. The title and color lookups both compare against a bare -1 whose meaning is only given in comments. Please simplify the three so that each fallback is decided once and the "no resource" value has a single definition. Every type must keep the title, summary and color it gets today, and callers must not need changes.

The three getters answer the same kind of question: given a type code, is there something to display, and if so, what is it? Each has a plain answer for "nothing": an empty string for the title and the summary, 0 for the color. The rules are fine as they are. What bothers me is that the code spells them out in three different shapes, so a reader has to trace each method separately to see that they agree.

getTitle is the worst of them. It declares title without a value, branches on whether the item is null, and in the else branch reads an id and branches again on -1. Two of the three assignments set the same empty string. getSummary has the opposite habit: it starts summary at an empty string, enters a block when the item exists, and then returns a literal empty string from inside that block when the icon resource is null. So the empty summary also comes from two places, one through the variable and one around it.

The other repeated thing is -1. In getTitle it means the item has no title resource, and in getColor it means the color resolver has nothing mapped. Both are the same idea, an int where a resource id would go that stands for no resource at all. DefaultResolver, a subclass of this class, also passes -1 as the id for types such as 138 and 167, so the value is a convention between classes and not a local trick. I want it to have a name here, with one comment saying what it stands for. I keep the constant private, because nothing outside needs it for this cleanup and the literal -1 that DefaultResolver passes goes on matching it.

For the title, a missing item and an item without a title id should lead to the same result, so I fold the first case into the second: the id is NO_RESOURCE when the item is null, and otherwise whatever getIconId returns. One check then decides between the empty string and context.getString. I considered a single condition joining the null test and the id test, but that reads getIconId twice or needs an assignment inside the condition. The local resId keeps it to one read, as it is now.

The summary has no int id to fold into, because its second condition is a null icon resource. There a guard with both null tests joined by an or fits best: return the empty string, or else return the label. The order matters, since getIconResource must not be called on a null item, and short-circuit evaluation takes care of that. The icon resource is still fetched once for the test and once for the label, just as today. I also thought about one shared helper for all three lookups, but they differ in source, in condition and in return type, so it would need more parameters than the lines it saves.

getColor already has the right shape, a check followed by a return, and only needs the named value. While there I rename its local from color to colorId, because what resolveColor returns is a resource id, and the actual color value only exists after getResources().getColor has run. With the old name, the last line reads as if a color were being turned into a color.

Two inputs show that the results hold. For type 138, which DefaultResolver registers with id -1, the present getTitle finds an item, reads -1 into resId and ends with an empty title; the new one sets resId to -1 through getIconId, matches NO_RESOURCE and returns the empty string. If getItemInfo gives null for some code, say 9999, the present method takes its first branch and sets title to the empty string, while the new one sets resId to NO_RESOURCE and leaves through the same single return. The summary for that code is empty both ways: today the block is skipped and the initial value returned, afterwards the guard returns it.

For callers nothing moves. CommonUi hands the title and summary straight to setText and keeps the color in an int, and the three signatures and return values stay the same. The class comment does need mending, though. It says the getters fall back when a type has no entry, which leaves out an entry that exists but lacks a title id or an icon. I extend that sentence and mention the constant there.

A test should pin the fallbacks separately, since they now share a path: an unknown type gives an empty title and summary, an item with id -1 gives an empty title while its icon label still comes through as the summary, and an item with a null icon resource gives an empty summary while its title still resolves. For the color, a resolver that answers -1 must give 0, and one that answers a real id must give the value from the context's resources.

@@ -3,7 +3,8 @@
  * Item info comes from a static map of type code to ItemInfo, which all instances share and which
  * putItemInfo extends. Colors come from a per-instance ColorResolvable, a new BaseColorResolver
  * unless setColorResolver replaces it. Each getter falls back to an empty string or 0 when a type
- * has no entry.
+ * has no entry, or when its entry lacks the requested part. An id of NO_RESOURCE counts as
+ * lacking.
  */
 package com.britezo.ovia.ui.fragment.timeline;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class BaseResolver {
+
+    // Stands in for a resource id where a type has no title or no color.
+    private static final int NO_RESOURCE = -1;
 
     private static Map<Integer, ItemInfo> itemInfoMap = new ArrayMap<>();
     private ColorResolvable colorResolver;
@@ -48,40 +52,29 @@
 
     public String getTitle(Context context, int type) {
         ItemInfo item = getItemInfo(type);
-        String title;
-        if (item == null) {
-            title = "";
-        } else {
-            // The id from getIconId is looked up as a string resource; -1 means there is no title.
-            int resId = item.getIconId();
-            if (resId == -1) {
-                title = "";
-            } else {
-                title = context.getString(resId);
-            }
+        // The id from getIconId is looked up as a string resource.
+        int resId = item == null ? NO_RESOURCE : item.getIconId();
+        if (resId == NO_RESOURCE) {
+            return "";
         }
-        return title;
+        return context.getString(resId);
     }
 
     public String getSummary(Context context, int type) {
         ItemInfo item = getItemInfo(type);
-        String summary = "";
-        if (item != null) {
-            if (item.getIconResource() == null) {
-                return "";
-            }
-            summary = item.getIconResource().getLabel(context);
+        if (item == null || item.getIconResource() == null) {
+            return "";
         }
-        return summary;
+        return item.getIconResource().getLabel(context);
     }
 
     public int getColor(Context context, int type){
-        // A result of -1 from the resolver means no color is mapped and becomes 0. Otherwise the
+        // NO_RESOURCE from the resolver means no color is mapped and becomes 0. Otherwise the
         // resource id is turned into a color value through the context's resources.
-        int color = colorResolver.resolveColor(type);
-        if (color == -1){
+        int colorId = colorResolver.resolveColor(type);
+        if (colorId == NO_RESOURCE) {
             return 0;
         }
-        return context.getResources().getColor(color);
+        return context.getResources().getColor(colorId);
     }
 }
